When this callback shortens or refuses input, the screen behind it cannot tell. Text over a field's limit loses its tail, characters that the digit filters refuse disappear, and a missing Uri, an unfinished scan or a scan without a PDF simply changes nothing. A screen should be able to opt in to learning what the latest call lost, with refused characters counted separately from those over the limit, and the Uri and scan cases told apart, so that it can show a fitting hint. Screens that do not opt in must keep working exactly as today.

LoginLambda6 turns one argument into the value of one MutableState, and invoke always returns Unit. The comment at the top of invoke says it plainly: the result travels only through secondary. That is enough while the argument is stored whole, but several kinds store less than they receive, or store nothing, and then secondary is the only evidence left.

The text kinds show the problem most clearly. Kind 10 stores v.take(2000), so a longer pasted text loses its end, and the state looks the same as if the user had written exactly 2000 characters. Kinds 8, 9, 11, 12, 17 and 25 do the same with limits of 60, 20, 30, 40, 10 and 40. Kind 0 drops everything that is not a digit and then keeps six characters, while kinds 20 and 24 drop everything except digits and dots.

The two non-text kinds are silent in a different way. Kind 2 does nothing for a null Uri. Kind 5 does nothing when resultCode is not -1, when fromActivityResultIntent returns null, or when the scan has no pdf. In all of these cases secondary keeps its previous value, so a caller that looks at secondary afterwards may be looking at an earlier result.

That matters to at least one caller. The chat screen invokes kind 5 with scanned and then closes its attachment sheet if scanned.value is not null. If scanned still holds a Pair from an earlier scan, that test also passes after a scan that was never finished. Whether scanned is cleared in between still has to be checked, but the callback gives the screen no better signal either way.

I want an optional third constructor parameter, dropped, which is a MutableState that receives a description of the loss. It defaults to null, so the existing calls with a kind and a state, such as the login screen's kind 0 over its cast codeState, compile and behave as they do now. Writing to a state also fits how this class already communicates, and a Compose screen can read it directly to show or hide a hint.

Returning the loss from invoke would be the obvious alternative. I decide against it because every branch returns Unit today, and these objects are probably handed over as callbacks whose return value is ignored. Putting the loss into secondary is worse still, since its readers expect a String or a Pair there.

A bare count of lost characters would be simpler, but it would mix two different situations. A space inside a pasted code is harmless, whereas a seventh digit suggests that the user pasted the wrong thing. I therefore keep two numbers in Dropped.Characters: rejected for characters that the filter refuses, and cut for accepted characters beyond the limit. The Uri and scan cases have no characters to count, so they get their own objects under the same sealed class: NothingPicked, ScanNotCompleted and ScanWithoutPdf.

Null in the dropped state means that the latest argument was stored whole. This makes the contract easy for a screen, which starts with null and shows a hint only for a non-null value. It also explains why the kinds that store text unchanged need no new code: they never lose anything, so a state that starts as null stays correct for them. The one thing to avoid is sharing a dropped state between a shortening kind and an unchanged one, because the latter does not clear it. The comment above the constructor says so.

The counting belongs in one helper, storeText, rather than in ten branches. It filters raw, takes the limit from what passed, writes the stored text to secondary and reports the two differences in length. The order matters for kind 0, which filters before it caps. Kinds that only cap use the default accept, which lets every character through, and kinds that only filter use the default limit of Int.MAX_VALUE. The stored text is therefore the same as before for each of them.

Take kind 0 with "9 87-654 321", which has twelve characters, nine of them digits. Today secondary becomes "987654" and nothing else happens. With the new code secondary still becomes "987654", and a supplied dropped state becomes Characters(rejected = 3, cut = 3): two spaces and a hyphen were refused, and the digits 3, 2 and 1 did not fit. For kind 20, "$1,234.50" still gives "1234.50", now with rejected = 2 and cut = 0.

The report has to be replaced on every call, not only when something is lost. Otherwise a user who shortens an overlong text would keep seeing the hint. At the boundary, kind 17 with "0123456789" stores all ten characters and reports null, while "0123456789AB" stores the same ten and reports cut = 2. Empty text loses nothing, so it also reports null. Since Characters is a data class, typing repeatedly against a full field yields equal values, which a state with Compose's default policy does not treat as a change.

The counts are in Char units, just like take and length. An emoji made of two Chars therefore counts as two, which is fine for deciding whether to show a hint but would be slightly off if a screen printed the number as visible symbols. I do not want to change where the text is cut, because that would alter what is stored today.

For kind 5 I merge the two null checks with scan?.pdf, because a missing scanning result and a scan without a PDF mean the same to the user: the scan ended, but there is no document to attach. A resultCode other than -1 is kept apart as ScanNotCompleted, since most likely the user just backed out and needs no message. In both cases secondary is left alone, as before, and a usable PDF still stores its uri with its pageCount and now clears the report.

A test should pin the stored value and the report together. For kinds 0, 17 and 20 the examples above cover filter plus cap, cap alone and filter alone, and a second call with short valid text should bring the report back to null. For kind 2, a null Uri after a real one should leave the earlier Pair in secondary and report NothingPicked. Finally, constructing the class with only kind and secondary should store exactly the same values and fail nowhere. The comments that speak of a single state, or of results travelling only through secondary, need new wording as well, since they stop being true.

@@ -1,10 +1,13 @@
 /*
- * Implements a Function1 whose integer kind picks how the argument is turned into the one
- * MutableState it writes. Most kinds cast the argument to String and store it either unchanged,
+ * Implements a Function1 whose integer kind picks how the argument is turned into the value of its
+ * main MutableState. Most kinds cast the argument to String and store it either unchanged,
  * cut to a maximum length, or filtered to certain characters, so the state always holds the latest
  * accepted text. Two kinds handle non-text results: a picked Uri and an ML Kit document-scanner
  * activity result, each stored as a Pair. Those two leave the state unchanged when nothing usable
  * arrives, while the text kinds overwrite it on every call.
+ *
+ * A screen may pass a second state to learn what the latest call lost: characters that were
+ * filtered out or cut off, or a Uri or scan that brought nothing to store.
  */
 package com.galderel.app.ui.screens
 
@@ -12,17 +15,24 @@
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 
-// Shared one-argument callback that writes into a single state; [kind] selects the filtering.
-class LoginLambda6(kind: kotlin.Int, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+// Shared one-argument callback that writes its result into [secondary]; [kind] selects the
+// filtering. The optional [dropped] state is set to what the latest call lost, or to null when
+// the argument was stored whole. Kinds that store text unchanged lose nothing and never write
+// [dropped], so it should start as null and not be shared with a kind that shortens its text.
+class LoginLambda6(
+    kind: kotlin.Int,
+    secondary: androidx.compose.runtime.MutableState<kotlin.Any?>,
+    dropped: androidx.compose.runtime.MutableState<LoginLambda6.Dropped?>? = null
+) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
-        // Every branch returns Unit, so the result travels only through secondary; a null or
-        // wrongly typed argument makes the cast throw.
+        // Every branch returns Unit, so the result travels only through secondary and the loss
+        // only through dropped; a null or wrongly typed argument makes the cast throw.
         when (this.kind) {
             0 -> {
                 val raw: kotlin.String = p1 as kotlin.String
                 // Keeps digits only, then the first six: "9 87-654 321" becomes "987654321" and
-                // then "987654".
-                this.secondary.value = raw.filter { it.isDigit() }.take(6)
+                // then "987654", which counts as three rejected and three cut characters.
+                this.storeText(raw, 6) { it.isDigit() }
                 return kotlin.Unit
             }
             1 -> {
@@ -33,10 +43,14 @@
                 return kotlin.Unit
             }
             2 -> {
-                // A null Uri is ignored; otherwise the state becomes the Uri paired with false.
+                // A null Uri is only reported; otherwise secondary becomes the Uri paired with
+                // false.
                 val s: android.net.Uri? = p1 as android.net.Uri?
                 if (s != null) {
                     this.secondary.value = kotlin.Pair<android.net.Uri, kotlin.Boolean>(first = s, second = false)
+                    this.report(null)
+                } else {
+                    this.report(Dropped.NothingPicked)
                 }
                 return kotlin.Unit
             }
@@ -53,16 +67,20 @@
             5 -> {
                 val res: ActivityResult = p1 as ActivityResult
                 // -1 is the value of Activity.RESULT_OK; a cancelled result, a missing scanning
-                // result or a result without a PDF all leave the state untouched.
+                // result or a result without a PDF all leave secondary untouched and are only
+                // reported.
                 if (res.resultCode == -1) {
                     val scan: GmsDocumentScanningResult? = GmsDocumentScanningResult.fromActivityResultIntent(res.data)
-                    if (scan != null) {
-                        val pdf: GmsDocumentScanningResult.Pdf? = scan.pdf
-                        if (pdf != null) {
-                            // Stores the PDF's Uri together with its page count.
-                            this.secondary.value = kotlin.Pair(pdf.uri, pdf.pageCount)
-                        }
+                    val pdf: GmsDocumentScanningResult.Pdf? = scan?.pdf
+                    if (pdf != null) {
+                        // Stores the PDF's Uri together with its page count.
+                        this.secondary.value = kotlin.Pair(pdf.uri, pdf.pageCount)
+                        this.report(null)
+                    } else {
+                        this.report(Dropped.ScanWithoutPdf)
                     }
+                } else {
+                    this.report(Dropped.ScanNotCompleted)
                 }
                 return kotlin.Unit
             }
@@ -78,32 +96,32 @@
             }
             8 -> {
                 val raw: kotlin.String = p1 as kotlin.String
-                // take keeps the first 60 characters and leaves shorter text as it is.
-                this.secondary.value = raw.take(60)
+                // Caps the text at 60 characters and leaves shorter text as it is.
+                this.storeText(raw, 60)
                 return kotlin.Unit
             }
             9 -> {
                 val raw: kotlin.String = p1 as kotlin.String
                 // Caps the text at 20 characters.
-                this.secondary.value = raw.take(20)
+                this.storeText(raw, 20)
                 return kotlin.Unit
             }
             10 -> {
                 val v: kotlin.String = p1 as kotlin.String
                 // Caps the text at 2000 characters.
-                this.secondary.value = v.take(2000)
+                this.storeText(v, 2000)
                 return kotlin.Unit
             }
             11 -> {
                 val v: kotlin.String = p1 as kotlin.String
                 // Caps the text at 30 characters.
-                this.secondary.value = v.take(30)
+                this.storeText(v, 30)
                 return kotlin.Unit
             }
             12 -> {
                 val v: kotlin.String = p1 as kotlin.String
                 // Caps the text at 40 characters.
-                this.secondary.value = v.take(40)
+                this.storeText(v, 40)
                 return kotlin.Unit
             }
             13 -> {
@@ -129,7 +147,7 @@
             17 -> {
                 val v: kotlin.String = p1 as kotlin.String
                 // Caps the text at 10 characters, so "0123456789AB" is stored as "0123456789".
-                this.secondary.value = v.take(10)
+                this.storeText(v, 10)
                 return kotlin.Unit
             }
             18 -> {
@@ -146,7 +164,7 @@
                 val v: kotlin.String = p1 as kotlin.String
                 // Keeps only digits and dots, in their order, so "$1,234.50" becomes "1234.50"
                 // while "1.2.3" passes through with both dots.
-                this.secondary.value = v.filter { it.isDigit() || it == '.' }
+                this.storeText(v) { it.isDigit() || it == '.' }
                 return kotlin.Unit
             }
             21 -> {
@@ -167,13 +185,13 @@
             24 -> {
                 val v: kotlin.String = p1 as kotlin.String
                 // Same digit-and-dot filter as kind 20.
-                this.secondary.value = v.filter { it.isDigit() || it == '.' }
+                this.storeText(v) { it.isDigit() || it == '.' }
                 return kotlin.Unit
             }
             25 -> {
                 val raw: kotlin.String = p1 as kotlin.String
                 // Caps the text at 40 characters.
-                this.secondary.value = raw.take(40)
+                this.storeText(raw, 40)
                 return kotlin.Unit
             }
             26 -> {
@@ -202,5 +220,48 @@
     val kind: kotlin.Int = kind
     
     final val secondary: androidx.compose.runtime.MutableState<kotlin.Any?> = secondary
+
+    // Null when the screen does not want to hear about losses.
+    val dropped: androidx.compose.runtime.MutableState<LoginLambda6.Dropped?>? = dropped
+
+    // Stores the characters of [raw] that pass [accept], at most [limit] of them, and reports how
+    // many were lost to each of the two rules.
+    private fun storeText(
+        raw: kotlin.String,
+        limit: kotlin.Int = kotlin.Int.MAX_VALUE,
+        accept: (kotlin.Char) -> kotlin.Boolean = { true }
+    ) {
+        val accepted: kotlin.String = raw.filter(accept)
+        val stored: kotlin.String = accepted.take(limit)
+        this.secondary.value = stored
+        val rejected: kotlin.Int = raw.length - accepted.length
+        val cut: kotlin.Int = accepted.length - stored.length
+        if (rejected == 0 && cut == 0) {
+            this.report(null)
+        } else {
+            this.report(Dropped.Characters(rejected, cut))
+        }
+    }
+
+    // Replaces the previous report, so that a hint disappears once the input is fine again.
+    private fun report(loss: Dropped?) {
+        this.dropped?.value = loss
+    }
+
+    // What a call could not store.
+    sealed class Dropped {
+        // Text was stored without [rejected] characters that the filter refuses and without [cut]
+        // accepted characters beyond the maximum length; at least one of the two is above zero.
+        data class Characters(val rejected: kotlin.Int, val cut: kotlin.Int) : Dropped()
+
+        // The Uri was null.
+        object NothingPicked : Dropped()
+
+        // The scanner ended without RESULT_OK, for example because the user left it.
+        object ScanNotCompleted : Dropped()
+
+        // The scanner ended with RESULT_OK but delivered no PDF.
+        object ScanWithoutPdf : Dropped()
+    }
     
 }
